The trigger log table can end up on a page that lies past the end of the entries. This happens when the user is on a later page and then narrows the filters, or when entries disappear between loads. The table then shows nothing and a row count of zero, as if no entry matched, even though earlier pages still hold matching entries.

When the requested page is out of range, the table should show the last page that still has entries, with the correct total. The form should also be able to learn which offset was actually loaded, so it can move the paginator to that page.

Today `load` runs exactly one search, at the offset PrimeFaces passes in as `first`. It copies `getTotalRecords()` and `getLogs()` from the results. A `NoDataFoundException` is swallowed and a `DAOException` is logged and reported, and in both cases the row count stays 0 and null is returned. So the model cannot tell "nothing matches at all" apart from "nothing matches at this offset". Whenever the offset is beyond the last entry, the user sees an empty table that claims zero records.

That situation is easy to reach. The form builds a fresh model from `filterForm.getSelectedFilters()` and the trigger id whenever the filters change, and the table probably keeps its current offset across that replacement. A user on the fourth page who narrows the filters to a handful of entries asks for an offset that no longer exists. Purged entries can cause the same thing between two page loads.

I want `load` to recover on its own. If the requested page comes back empty and the offset was above zero, the model asks for the first page, which gives it the real total. From that total it works out where the last page starts and fetches that page. If the entries fit on the first page, that first-page result is used as it is, with no third search. If the first page is also empty, nothing matches, and the result is what it is today: count 0, null rows.

Example: pageSize 20, first 60, and the new filters match 25 entries. At present the search at offset 60 either throws `NoDataFoundException` or returns an empty page. The table gets a row count of 0, or 25 with no rows, and shows nothing. With the change, the empty result triggers a search at offset 0, which reports 25. The last page then starts at (25 − 1) / 20 × 20 = 20, and the search at 20 returns five rows with a row count of 25. With exactly 40 entries the same formula gives 20, not 40, because the last full page starts there. With 45 entries it gives 40.

To make the retries readable I move the call to `TriggerAuditAPI.search` into a small private helper. The helper takes the page size, offset, sort field and order, and builds the `TriggerLogSearchRequest` from the model's filters, domains and trigger id exactly as before. It turns `NoDataFoundException` into a null result and lets `DAOException` through. That keeps the distinction `load` needs: a null or empty result means "look elsewhere", and a DAO failure means "stop, log and report", as the existing catch block already does. I do not retry on a `DAOException`. A failing database would only fail again, and the user would get the error added twice.

A second helper treats a null result, a null log list and an empty log list alike as an empty page. A third computes the last page start and returns 0 when the total or the page size is not positive, so a table without a usable page size never divides by zero.

I considered computing the last page from the total of the first, out-of-range search instead of running a search at offset 0. That only works if the audit search reports a total for an empty page, and the old catch of `NoDataFoundException` suggests it probably throws instead. Asking for offset 0 costs one extra query, but it works either way. I also considered clamping `first` before the first search, but the model has no total until it has searched.

The table's own offset is not under the model's control. Returning rows from offset 20 while the paginator still points at 60 would display the right entries under the wrong page number. So the model remembers the offset it actually loaded and exposes it through a getter. The form can then compare it with the table's `first` and move the paginator. When nothing matches, that offset is 0. When a `DAOException` ends the load, I set it back to the requested `first`, because no other page was returned.

Everything before the search stays as it is. The "sortColumn" mapping, the order mapping and the preference updates happen once, ahead of all searches. The saved page size is still the one the table asked for. All retries use the same resolved sort field and order, so the recovered page is sorted like the one the user expected. Requests whose page has entries still run exactly one search with the original arguments, so their results and row count are unchanged. `getRowData` still searches only the wrapped rows, which are now the recovered page when a fallback happened, and that is the page being shown. I update the header comment and the comment above `setRowCount` so they describe the fallback and the cases where the count stays 0.

A test should pin down several cases. A request at offset 60 with 25 matching entries returns five rows, a row count of 25 and a loaded offset of 20. A request at offset 0 with no matches runs a single search and returns null with a count of 0. An out-of-range request whose entries fit on one page returns the first-page rows with loaded offset 0 after two searches. A `DAOException` on the fallback search leaves the count at 0 and the loaded offset at the requested value. The boundary totals 40 and 41 with pageSize 20 should give last page starts of 20 and 40.

@@ -2,7 +2,9 @@
  * Supplies a PrimeFaces table with pages of trigger log entries, loaded lazily through the audit
  * search for one trigger id, the user's selected domains and the given filters. Each page load
  * first saves the sort column, sort order and page size into the user's trigger log preferences,
- * then runs the search and sets the row count. Rows are keyed by event id.
+ * then runs the search and sets the row count. When the requested page lies past the end of the
+ * entries, the last page that still holds entries is loaded instead, and its offset is kept for
+ * the form. Rows are keyed by event id.
  */
 package com.evtenia.ga.ui.admin.triggers;
 
@@ -31,6 +33,8 @@
 	private TriggerLogPreferences preferences	= null;
 	private List<DomainVO> domains				= null;
 	private List<BaseFilter> filters			= null;
+	// row offset of the page returned by the last load; differs from the requested one after a fallback
+	private int loadedFirst	= 0;
 	
 	public TriggerLogDataModel(List<BaseFilter> filters, int triggerId) {
 		this.filters	= filters;
@@ -39,6 +43,12 @@
 		// reach this model.
 		this.domains	= AdminClientUIUtilities.getSelectedDomains();
 		this.preferences	= AdminClientUIUtilities.getUserPreferences().getTriggerLogPreferences();
+	}
+	
+	// The row offset the last load actually returned, so the form can move the table's paginator
+	// when an out-of-range page was replaced by the last page with entries.
+	public int getLoadedFirst() {
+		return loadedFirst;
 	}
 
 	public List<TriggerLogVO> load(int first, int pageSize, String sortField, SortOrder sortOrder,
@@ -61,20 +71,41 @@
 		int totalRecords	= 0;
 		List<TriggerLogVO> logs	= null;
 				
+		int start	= first;
+		
 		try {
 			// first is a row offset: the third page with pageSize 20 has first 40.
-			TriggerLogSearchResults results	= TriggerAuditAPI.search(new TriggerLogSearchRequest(this.filters, domains, pageSize, first, sortField, order, triggerId));
-			totalRecords	= results.getTotalRecords();
-			logs			= results.getLogs();
-		} catch (NoDataFoundException e) {
-			// no matching log entries
+			TriggerLogSearchResults results	= search(pageSize, start, sortField, order);
+			
+			// The requested page may lie past the end of the entries, for instance after the
+			// filters were narrowed while the table kept its offset. The first page gives the
+			// real total, from which the last page holding entries is loaded instead.
+			if (start > 0 && isEmpty(results)) {
+				TriggerLogSearchResults firstPage	= search(pageSize, 0, sortField, order);
+				start	= 0;
+				results	= firstPage;
+				if (firstPage != null) {
+					int lastStart	= lastPageStart(firstPage.getTotalRecords(), pageSize);
+					if (lastStart > 0) {
+						start	= lastStart;
+						results	= search(pageSize, lastStart, sortField, order);
+					}
+				}
+			}
+			
+			if (results != null) {
+				totalRecords	= results.getTotalRecords();
+				logs			= results.getLogs();
+			}
 		} catch (DAOException e) {
 			LOGGER.error(e.getMessage(), e);
 			
 			UIUtilities.addError(e);
+			start	= first;
 		}
 		
-		// On either exception the count stays 0 and null is returned.
+		loadedFirst	= start;
+		// On a DAOException, or when no entries match at all, the count stays 0 and null is returned.
 		setRowCount(totalRecords);
 		
 		return logs;
@@ -99,5 +130,28 @@
 		
 		return null;
 	}
+	
+	// Runs one audit search; no matching entries at this offset gives null.
+	private TriggerLogSearchResults search(int pageSize, int first, String sortField,
+			com.evtenia.commons.SortOrder order) throws DAOException {
+		try {
+			return TriggerAuditAPI.search(new TriggerLogSearchRequest(this.filters, domains, pageSize, first, sortField, order, triggerId));
+		} catch (NoDataFoundException e) {
+			// no matching log entries at this offset
+			return null;
+		}
+	}
+	
+	private static boolean isEmpty(TriggerLogSearchResults results) {
+		return results == null || results.getLogs() == null || results.getLogs().isEmpty();
+	}
+	
+	// Offset of the last page holding entries: 45 entries with pageSize 20 give 40, 40 give 20.
+	private static int lastPageStart(int totalRecords, int pageSize) {
+		if (totalRecords <= 0 || pageSize <= 0)
+			return 0;
+		
+		return ((totalRecords - 1) / pageSize) * pageSize;
+	}
 
 }
